A feed cell takes its bookmark state, reactions, comment count and view count from the FeedItem when it is created. When a newer state of the same document arrives, the cell has no way to adopt it, short of rebuilding the cell or assigning each field by hand. Let an existing cell take over these values and the newer item, ignore items for other documents, and tell the caller whether anything displayed changed.

FeedCellModel copies isBookmark, reactionCount, commentCount and viewCount from the FeedItem in its init block. The comment at the top of the file says that later reassignments on the item do not update these fields. That is reasonable for a title or a date, but these four values are the ones most likely to change while a feed is open. A caller with a newer item can only build a new cell, as the presenters do when they call feeds.add(FeedCellModel(item)), or set the fields one after another and risk forgetting one.

I want one method, updateInteractions, that takes a FeedItem and adopts exactly those four values. The init block and the new method should share the copying through a small private function, so that the two cannot drift apart when another count is added. Making the fields delegate to feedItem would also keep them current, but they are mutable properties that other code may assign, and the cell would then change without anybody knowing that it must be bound again. Recomputing every field would be wider than the need, so title, tags, source and dates keep the values read in init.

The method should check identity first. If the item has no id, or its id differs from documentId, it returns false and touches nothing, so a caller can offer the same item to every cell in a list. Otherwise it compares the four values before copying them and returns whether any of them differs, which lets an adapter skip a needless rebind. It also stores the new item in feedItem, because code that reads the counts through that property should not see older ones than the cell shows. The consequence is that a changed title in the newer item is reachable through feedItem while the cell still displays the old one; I accept that and state the scope in the KDoc.

Take a cell created with isBookmark false and commentCount 4, and a newer item with the same id, isBookmark true and commentCount 5. Today the cell stays at false and 4 unless somebody assigns both fields. With the new method the cell holds true and 5, and the call returns true; a second call with the same unchanged item returns false. An item with another id leaves false and 4 in place and returns false.

A test should pin down these cases, plus an item without an id and a single differing count. The comparison of reactionCount relies on the equality of ReactionCount, which I still have to check: without value equality, an equal but separate object merely causes an extra rebind. A ReactionCount changed in place is shared by item and cell, so that change alone would go unreported. The constructor keeps its signature and still fills the same fields, so existing callers are unaffected. The comment at the top needs new wording, since it says that every value is read only once.

@@ -1,7 +1,8 @@
 /*
  * Copies a FeedItem into mutable fields that a feed cell reads, and reports view type 1. Every
- * value is read once in init, so later reassignments on the FeedItem do not update these fields;
- * the item itself is also kept in feedItem. Dates become display strings there: date for the cell
+ * value is read in init, and later reassignments on the FeedItem do not reach these fields by
+ * themselves; updateInteractions takes over a newer bookmark state and newer counts. The item
+ * itself is also kept in feedItem. Dates become display strings in init: date for the cell
  * and headerDate for the sticky header.
  */
 package name.lifelines.app.fragments.main.cellmodels
@@ -67,15 +68,39 @@
         // item has no id.
         id = feedItem.id?.toString()
         documentId = feedItem.id
-        isBookmark = feedItem.isBookmark
         feedItem.source?.name?.let { sourceName = it }
         feedItem.source?.logoUrl?.let { sourceIconUrl = it }
-        reactionCount = feedItem.reactionCount
-        commentCount = feedItem.commentCount
-        viewCount = feedItem.viewCount
+        readInteractions(feedItem)
         hasVideo = feedItem.hasVideo
         localDate = feedItem.localDate
         this.feedItem = feedItem
+    }
+
+    /**
+     * Takes over the bookmark state and the interaction counts of [item], a newer state of the
+     * document in this cell, and keeps [item] in feedItem. All other fields stay as they are.
+     *
+     * @return true if one of these values changed, so the cell has to be bound again; false if
+     * none did, or if [item] has no id or belongs to another document and was ignored.
+     */
+    fun updateInteractions(item: FeedItem): Boolean {
+        if (item.id == null || item.id != documentId) {
+            return false
+        }
+        val changed = isBookmark != item.isBookmark ||
+            reactionCount != item.reactionCount ||
+            commentCount != item.commentCount ||
+            viewCount != item.viewCount
+        readInteractions(item)
+        feedItem = item
+        return changed
+    }
+
+    private fun readInteractions(item: FeedItem) {
+        isBookmark = item.isBookmark
+        reactionCount = item.reactionCount
+        commentCount = item.commentCount
+        viewCount = item.viewCount
     }
 
     override fun viewType(): Int {
